TriggerUserEventOut lets its Date values and its coupon, bonus, promotion and message arrays leak in both directions. Whatever Date or array a caller passes to a setter is kept as is, and every getter hands out the object it holds. A caller that later calls setTime on its Date, or swaps a slot in its array, silently changes the stored event result. So does a caller that edits what a getter returned. The result should keep its own dates and arrays, so that it stays as it was built. Unset values must still read back as null.

The class holds the response of a user event: a currency balance, a member status, tier details, two dates and four arrays of structs. Every setter assigns its argument straight to the field, and every getter returns the field. For String and BigDecimal that is harmless, because both are immutable. java.util.Date is not. Arrays are not either. The comments even say so. One notes that both Date fields hold the caller's mutable objects themselves, not copies. Another notes that the coupon getter hands back the same array, so edits are shared. That is a real weakness for a value that is meant to record what the service answered.

It matters in practice. The object is filled from other objects: the stand-in operations pass summary.getLastActivityDate() straight into setLastActivityDate. They also build arrays with toArray before passing them in. If that summary, or any later code holding the same Date, moves the date with setTime, the event result changes after the fact. A reader holding the result works the same way in the other direction. Calling getLastActivityDate().setTime(...) or writing into getMemberBonus()[0] rewrites the stored result for everyone else who reads it.

A concrete case shows it. A caller passes a Date worth 1000 ms since the epoch to setLastActivityDate and then calls setTime(0) on its own reference. Today getLastActivityDate().getTime() returns 0. After the fix it returns 1000, because the field holds its own copy. For arrays, a caller passes a two-element bonus array to setMemberBonus and then sets slot 0 to null. Today getMemberBonus()[0] is null. After the fix it is still the original struct. A getter result works the same way: writing into getMemberCoupon()[0] today replaces the coupon inside the object, and afterwards it only changes the caller's copy.

I want copies at both ends: a copy taken when a value comes in through a setter, and a copy handed out by a getter. Copying in only the setter would still let a getter's caller mutate the field. Copying only in the getter would still tie the field to whatever the setter's caller keeps. Both gaps are the same bug, so both get closed.

For Date I use clone() rather than new Date(date.getTime()). A caller may hand in a subclass such as java.sql.Timestamp. Rebuilding with the Date constructor would quietly turn it into a plain Date and drop its nanoseconds. clone() keeps the runtime class and all its state, and the cast back to Date is safe. For arrays, clone() gives a new array of the same component type and length. That copy is shallow: the MemberCouponStruct, MemberBonusStruct and other elements are still the same objects.

I am deliberately not deep-copying the structs. Their classes live elsewhere, and I should not assume they can be copied or how. A shallow copy fixes what this class controls: which elements the array holds and in what order. The comments have to say that plainly. From now on, replacing or reordering slots no longer leaks, but changing a field inside one struct still does.

Null has to survive unchanged. The engagement test asserts that getMemberCoupon() is null when no coupons were set. The stand-in also passes null for bonuses when there are none. So each copy helper returns null for null and copies only real values. That also keeps CurrentTierExpirationDate, which the stand-in never sets, reading back as null.

To avoid repeating the same ternary twelve times, I add two small private static helpers named copyOf. One takes a Date, and one is generic over T[] for the four struct arrays. They are private, so no caller depends on them. The two overloads cannot clash, because a Date is never an array and each call site passes a field or parameter of a fixed static type. All public getter and setter signatures stay exactly as they are. Every existing call still compiles and gets the same values. The length checks on getMemberBonus(), getMemberPromotion() and getMemberMessage() read the same counts from a copy. assertNotNull on the last activity date still holds.

Several comments become false and must be mended. The file header says setters store values as given and getters return them unchanged. That is now true only of the BigDecimal and String fields, so the header should name what is copied. The comment on the Date fields must say that they hold private copies. The comment on the four array fields should say that they are copied shallowly on the way in and out and are still null when unset. The coupon getter's comment must no longer claim the array is shared, only its elements.

One behaviour change is visible to callers, and it is the point of the change. Code that relied on mutating a returned Date or array to update this object stops having any effect. I expect no such code, because the setters are the normal way to change a value, and the stand-in only ever builds a fresh object and fills it through them. It is still worth checking once across the client code. Identity comparisons such as getLastActivityDate() == someDate also stop being true. Value comparisons with equals, compareTo or array length behave as before.

A test should cover both directions for both kinds of value. It should mutate a Date after passing it to setLastActivityDate and expect the old time back. It should mutate the Date returned by getCurrentTierExpirationDate and expect the stored value unchanged. It should overwrite a slot in an array after setMemberPromotion and again in one returned by getMemberMessage, and expect the stored arrays unchanged. It should confirm that a Timestamp comes back as a Timestamp with its nanoseconds. Finally it should confirm that null in gives null out for every copied field.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a user event: a required currency balance and member status, optional tier
  * details and a last activity date, and four arrays of coupon, bonus, promotion and message
- * structures. Setters store their values as given, and getters return them unchanged.
+ * structures. Setters and getters copy the Date values and the four arrays so that no caller
+ * shares them with this object; the remaining values are stored and returned as given.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
@@ -23,7 +24,8 @@
 	private String MemberStatus;
 	private String CurrentTierName;
 	/**
-	 * Both Date fields hold the caller's mutable java.util.Date objects themselves, not copies.
+	 * Both Date fields hold private copies of the caller's java.util.Date objects, and getters hand
+	 * back fresh copies, so changing a Date on either side never changes the value stored here.
 	 */
 	private Date CurrentTierExpirationDate;
 	/**
@@ -34,7 +36,9 @@
 	private Date LastActivityDate;
 	/**
 	 * Each of the four fields holds an array even though its name is singular. Each is null when
-	 * unset.
+	 * unset. Setters store a copy of the array passed in and getters return a copy of the one held,
+	 * so replacing or reordering slots on either side leaves this object's array alone. The copies
+	 * are shallow: the struct elements themselves are still shared.
 	 */
 	private MemberCouponStruct[] MemberCoupon;
 	private MemberBonusStruct[] MemberBonus;
@@ -61,10 +65,10 @@
 		CurrentTierName = currentTierName;
 	}
 	public Date getCurrentTierExpirationDate() {
-		return CurrentTierExpirationDate;
+		return copyOf(CurrentTierExpirationDate);
 	}
 	public void setCurrentTierExpirationDate(Date currentTierExpirationDate) {
-		CurrentTierExpirationDate = currentTierExpirationDate;
+		CurrentTierExpirationDate = copyOf(currentTierExpirationDate);
 	}
 	public BigDecimal getCurrencyToNextTier() {
 		return CurrencyToNextTier;
@@ -73,37 +77,51 @@
 		CurrencyToNextTier = currencyToNextTier;
 	}
 	public Date getLastActivityDate() {
-		return LastActivityDate;
+		return copyOf(LastActivityDate);
 	}
 	public void setLastActivityDate(Date lastActivityDate) {
-		LastActivityDate = lastActivityDate;
+		LastActivityDate = copyOf(lastActivityDate);
 	}
 	/**
-	 * Hands back the same array this object holds, so edits to its elements are shared with it.
+	 * Hands back a copy of the array this object holds, so replacing its slots does not affect this
+	 * object; edits to the struct elements themselves are still shared with it.
 	 */
 	public MemberCouponStruct[] getMemberCoupon() {
-		return MemberCoupon;
+		return copyOf(MemberCoupon);
 	}
 	public void setMemberCoupon(MemberCouponStruct[] memberCoupon) {
-		MemberCoupon = memberCoupon;
+		MemberCoupon = copyOf(memberCoupon);
 	}
 	public MemberBonusStruct[] getMemberBonus() {
-		return MemberBonus;
+		return copyOf(MemberBonus);
 	}
 	public void setMemberBonus(MemberBonusStruct[] memberBonus) {
-		MemberBonus = memberBonus;
+		MemberBonus = copyOf(memberBonus);
 	}
 	public MemberPromotionStruct[] getMemberPromotion() {
-		return MemberPromotion;
+		return copyOf(MemberPromotion);
 	}
 	public void setMemberPromotion(MemberPromotionStruct[] memberPromotion) {
-		MemberPromotion = memberPromotion;
+		MemberPromotion = copyOf(memberPromotion);
 	}
 	public MemberMessageStruct[] getMemberMessage() {
-		return MemberMessage;
+		return copyOf(MemberMessage);
 	}
 	public void setMemberMessage(MemberMessageStruct[] memberMessage) {
-		MemberMessage = memberMessage;
+		MemberMessage = copyOf(memberMessage);
+	}
+	
+	/**
+	 * Returns a clone of the given Date, keeping its runtime class, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
 	}
 
 
